The Build button on the car builder screen fires on every press. A double click, a repeated Enter or Space on the focused button, or a click that lands while the first request is still in flight each sends another build request to the server. Each press also runs the build action again on the client. One intended build can therefore become several. The screen should accept one Build press, ignore further presses for about a second, and then allow building again. Resizing the window during that second should not bring the button back early.

Today the screen's setup method creates a fresh Build button at offset 60,82 every time it runs. The button's press handler does two things without any condition. It sends a CarbuilderGUIButtonMessage with action 0 and the block coordinates to the server through PACKET_HANDLER. It then calls CarbuilderGUIButtonMessage.handleButtonAction locally with the same entity, action and coordinates. Nothing records that a press has already happened, so every activation of the widget is handled in full.

That is a real gap for a button whose job is to start a build. Building is probably not idempotent: the server handler most likely consumes materials or spawns a vehicle each time it runs. Two clicks in quick succession would then create two cars or charge twice. The same happens when a player holds Enter or Space on the focused button, since the widget activates on key presses as well as clicks. The local handleButtonAction call doubles the effect on the client side too. Take a double click within one frame as an example. Under the present lines it produces two packets and two local calls. Under the new lines the first press sends one packet and makes one local call. The second press is refused because the button is already inactive.

The cause is simple: the screen keeps no state between presses. The fix is to give it a small amount of state. The screen gets a reference to the Build button it adds and a counter of container ticks left before another press is allowed. It also gets one constant for the length of that pause. I choose 20 ticks, one second at the normal tick rate. That is long enough to absorb double clicks and key repeat, and short enough that a player who really wants a second car is not slowed down noticeably.

The screen already overrides m_181908_, the per-tick hook of the container screen, and today it only delegates to super. That is the natural place to count down. Each tick, if the counter is above zero, it is decremented. When it reaches zero the stored button is made active again by setting its f_93623_ flag. The counter is only touched when it is positive, so it never goes below zero. The button is re-enabled exactly once per cooldown.

In the press handler the order matters. First the handler checks the counter and returns early if it is still positive. Then it arms the counter to BUILD_COOLDOWN_TICKS and marks the button inactive. Only after that does it send the message and run the local action, exactly as before. Arming the counter before sending means a second activation arriving in the same frame is already refused. That second activation could come from a key event that reaches the widget after the click. Once f_93623_ is false the widget itself ignores further mouse and key activation. The early return in the handler is a second line of defence in case the handler is ever invoked while the flag says otherwise.

I prefer disabling the widget over only guarding the handler. An inactive button is drawn greyed out, so the player sees that the press was accepted and that they should wait. A silently ignored click would look like a broken button. I also prefer a tick-based countdown over waiting for a reply from the server. The message is fire-and-forget, there is no acknowledgement to wait for, and adding one would change the network protocol, which must stay as it is.

One edge case comes from how screens are set up. m_7856_ runs again whenever the window is resized, and it then builds a brand new Button. The counter lives on the screen object, so it survives the resize. A freshly constructed button, however, starts active. Without care, resizing during the cooldown would hand the player a live button early. So after adding the button, setup sets its active flag from the counter: active only when the counter is zero. On first open the counter is zero, so the button starts active as it does today.

To keep the reference, I assign the result of m_142416_ to the new field. That method returns the widget it was given, so the stored reference is always the button currently on screen, including after a resize. The tick method checks the field against null before touching it. That check only matters if a tick could arrive before setup has ever run. It is cheap and keeps the countdown safe in that order of events.

Other behaviour stays as it is. The background drawing in m_7286_, the empty label pass, the Escape handling in m_7933_ and the keyboard-repeat toggling in m_7856_ and m_7379_ are untouched. The button keeps its position, size and "Build" text. The message still carries action 0 and the same coordinates, so the server side needs no change. The test that opens the screen, renders it with m_6305_ and expects m_7933_ with key 256 to return true keeps getting the same results.

The class header comment describes what pressing Build does, so it must also say that the button goes inactive for BUILD_COOLDOWN_TICKS ticks after a press. Otherwise it would describe behaviour the screen no longer has. The new constant and fields get short comments of their own, and so does the resize handling, because the reason for re-reading the counter there is not obvious at a glance.

A test should pin down the following. After one press the button's f_93623_ is false, and a second press in the same tick sends nothing. After 19 calls to m_181908_ the button is still inactive, and after the 20th it is active again. A press after that is accepted. Another test should call setup again during the cooldown, as a resize would, and check that the new button is inactive. A final test should check that opening the screen with no prior press leaves the button active.

I considered also refusing presses when the player has walked too far from the builder block. That is a separate concern and the server probably already checks it. So this change stays limited to one Build request per press within the cooldown window.

@@ -2,7 +2,9 @@
  * Client screen for CarbuilderGUIMenu: it copies the menu's world, block coordinates and player,
  * draws a 176 by 184 background with a 16 by 16 stripe overlay, and adds one Build button.
  * Pressing Build sends a CarbuilderGUIButtonMessage with action 0 and the coordinates to the
- * server. It also runs handleButtonAction locally with the same values. m_7856_ turns
+ * server. It also runs handleButtonAction locally with the same values. After a press the
+ * button stays inactive for BUILD_COOLDOWN_TICKS container ticks, so double clicks or held keys
+ * do not send more than one build request. m_7856_ turns
  * f_91068_.m_90926_ on when the screen is set up, and m_7379_ turns it off again.
  */
 package net.mcreator.alismonstermod.client.gui;
@@ -27,6 +29,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The Build button currently on screen; replaced each time m_7856_ runs.
+	private Button buildButton;
+	// Container ticks left before the Build button accepts another press.
+	private int buildCooldown = 0;
 
 	public CarbuilderGUIScreen(CarbuilderGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,6 +48,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("alis_monster_mod:textures/carbuilder_gui.png");
+
+	// How many container ticks the Build button stays inactive after a press (20 ticks is one second).
+	private static final int BUILD_COOLDOWN_TICKS = 20;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -80,6 +89,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.buildCooldown > 0) {
+			this.buildCooldown--;
+			if (this.buildCooldown == 0 && this.buildButton != null) {
+				this.buildButton.f_93623_ = true;
+			}
+		}
 	}
 
 	/**
@@ -101,11 +116,20 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Button sits at offset 60,82 from the screen corner and measures 56 by 20.
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 82, 56, 20, new TextComponent("Build"), e -> {
+		this.buildButton = this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 82, 56, 20, new TextComponent("Build"), e -> {
+			// Ignore presses that arrive while the previous request is still cooling down.
+			if (this.buildCooldown > 0)
+				return;
+			// Arm the cooldown before sending, so a second press in the same frame is refused.
+			this.buildCooldown = BUILD_COOLDOWN_TICKS;
+			this.buildButton.f_93623_ = false;
 			AlisMonsterModMod.PACKET_HANDLER.sendToServer(new CarbuilderGUIButtonMessage(0, x, y, z));
 			// Called on the client as well, so action 0 is also handled here without waiting for
 			// the server.
 			CarbuilderGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
+		// m_7856_ runs again when the window is resized; keep the rebuilt button inactive until the
+		// cooldown from an earlier press has run out.
+		this.buildButton.f_93623_ = this.buildCooldown == 0;
 	}
 }
